The FAQ topic test stops polling as soon as the newest view state stops loading. It never checks that this state holds once the looper keeps turning. If a late reload flipped the screen back to a spinner, or swapped the rows, the test would still pass.

If no state arrives at all, the test fails with a bare index error instead of saying what went wrong. All the setup sits inside the one test method, so no other case can reuse it.

Wanted: cases that pin down that the settled state stays settled, and that a second view model over the same data lists the same rows. A missing state should fail with a readable message.

The single test method does everything inline. It builds an `AppConstantsUseCase` over the database with a scheduler provider whose three schedulers are all trampoline, wraps that in a `FaqTopicsLoader` and a `FaqTopicViewModel`, and observes `viewState` from a resumed `Owner`, collecting every state into a list. It then loops at most 50 times while the list is empty or the newest state still has `loading` set, idling the main looper and sleeping 50 ms each round. Finally it takes the last state and asserts on its rows.

The loop ends the moment one non-loading state shows up, and the assertions look only at that moment. Nothing checks what happens after it. Any work that posts after the first settled state, such as a second emission from the constants source that sets `loading` again, would never be seen. That gap is real and the test's own header describes exactly where it stops.

There is a second, smaller weakness. If the loop runs out with the list still empty, `states.get(states.size() - 1)` becomes `states.get(-1)`. That throws an index exception that says nothing about the view model. If I add more cases that wait the same way, each would inherit that opaque failure.

To add cases at all, the setup has to be shareable. So the first step is to split the existing body into three static helpers along the seams it already has. `newViewModel()` holds the constants and view model construction unchanged, trampoline provider included. `observe(viewModel)` creates the resumed owner, registers the collecting observer and returns the list. `awaitSettled(states)` runs the polling loop and returns the last state. I keep the original lines in place as far as possible. The construction code keeps its comment about the trampoline schedulers, because that comment is still true inside the helper.

The loop bound of 50 becomes a constant, `MAX_ROUNDS`, set to 50. The wait therefore stays exactly what it was: up to 50 rounds of 50 ms. I move the comment about the wait into the helper's doc comment. It still says 50 rounds and about 2.5 seconds, and it absorbs the remark that only the last state matters because earlier ones may still be loading.

After the loop, `awaitSettled` asserts `assertFalse("no view state arrived", states.isEmpty())` before indexing. This adds a check and loosens nothing. Today an empty list fails with the index error from `get(-1)`. With the helper it fails with the message "no view state arrived", and the original test is still failed.

`listsTheAppsSupportTopics` keeps its name and every assertion it had. It now reads `awaitSettled(observe(newViewModel()))` into `shown` and then asserts `assertFalse(shown.loading)`, three rows, `NavigationEvent.Home.instance` as the first row's argument, and "support@example.com" as the contact destination of the second row. Its behaviour is the same as before except for the clearer empty-list failure.

The first new case, `staysSettledOnceLoaded`, waits with `awaitSettled` as usual and asserts the settled state is not loading. It records how many states had arrived at that point. It then keeps idling the looper for `EXTRA_ROUNDS` more rounds, ten, with the same 50 ms sleep. Every state that arrives from the recorded count onward must not be loading, with a message naming its index.

The final state must also have as many rows as the settled one, and its first row must still lead home. Take the sequence loading, settled: the count is 2, nothing more arrives, and the check loop does not run. If a third state with `loading` set arrived during the extra rounds, the old test would pass, while the new case fails with "state 2 went back to loading". I considered lengthening the wait in the original loop instead. That would only delay the snapshot and still never compare anything after settlement, so a separate case with an explicit tail is the sharper tool.

The second new case, `listsTheSameRowsForEachViewModel`, builds two independent view models over the same database and lets each settle. Both must not be loading and must have the same number of rows, and each row index must hold items of the same class.

Beyond that, I compare only what the existing test already knows how to read: the first row's argument is `Home.instance` in the second view model too, and the two contact rows carry equal destinations. I deliberately avoid casting the third row to `TableRowItem` or comparing whole items with `equals`. The existing test never casts that row, and those types probably do not promise value equality. Comparing classes plus the known arguments stays within what the code shows.

There are edge cases in the helpers themselves. The owner in `observe` goes out of scope when the helper returns, but the observer registration probably keeps the owner referenced through the live data, which the view model holds. The original test never reached into the owner after registering either, so returning only the list loses nothing. `awaitSettled` declares `InterruptedException` for the sleep, and the test methods already declare `throws Exception`.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and `Scheduler` and `Schedulers` remain in use inside `newViewModel`. The file header gains a sentence describing the two added cases, so it keeps matching what the file tests.

@@ -2,7 +2,9 @@
  * Builds the FAQ topic view model over app constants read from the database and a service created
  * without a token. The test observes the view state and polls the main looper until the newest
  * state stops loading. The final state must hold three rows. The first row must lead home, and the
- * second must carry a contact destination.
+ * second must carry a contact destination. Further cases check that the settled state does not go
+ * back to loading while the looper keeps turning, and that a second view model over the same data
+ * lists the same rows.
  */
 package app.faq.topic.presentation;
 
@@ -68,8 +70,14 @@
         UserRepositoryTest.stopDatabase();
     }
 
-    @Test
-    public void listsTheAppsSupportTopics() throws Exception {
+    /** Rounds of main-looper idling, 50 ms apart, before the newest state counts as stuck loading. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Rounds the looper keeps turning after the state settles, to give late work a chance to post. */
+    private static final int EXTRA_ROUNDS = 10;
+
+    /** A view model over app constants read from the database and a service created without a token. */
+    private static FaqTopicViewModel newViewModel() {
         Context context = LocalApi.context();
         // The app id 1 and the key string go straight into AppConstantsUseCase. All three
         // schedulers below return trampoline, so the queries' scheduled work runs on the thread
@@ -92,7 +100,11 @@
                     }
                 }),
                 new AuthApiHolder(ServiceFactoryProvider.createService(context, null).create(WhiteLabelAppService.class)));
-        FaqTopicViewModel viewModel = new FaqTopicViewModel(new FaqTopicsLoader(constants), new ContactTopicsStateMapper());
+        return new FaqTopicViewModel(new FaqTopicsLoader(constants), new ContactTopicsStateMapper());
+    }
+
+    /** Observes the view model from a resumed owner and returns the list its states are collected in. */
+    private static List<FaqTopicViewState> observe(FaqTopicViewModel viewModel) {
         Owner owner = new Owner();
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         List<FaqTopicViewState> states = new ArrayList<>();
@@ -100,16 +112,26 @@
             states.add(state);
             return kotlin.Unit.INSTANCE;
         });
-        // Keeps waiting while no state has come or the newest still loads: at most 50 rounds of 50
-        // ms, about 2.5 seconds. The looper is idled before the sleep, so work already queued runs
-        // at once.
-        for (int i = 0; i < 50 && (states.isEmpty() || states.get(states.size() - 1).loading); i++) {
+        return states;
+    }
+
+    /**
+     * Keeps waiting while no state has come or the newest still loads: at most MAX_ROUNDS (50) rounds
+     * of 50 ms, about 2.5 seconds. The looper is idled before the sleep, so work already queued runs
+     * at once. Only the last state is returned, since earlier ones may still be loading.
+     */
+    private static FaqTopicViewState awaitSettled(List<FaqTopicViewState> states) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && (states.isEmpty() || states.get(states.size() - 1).loading); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("no view state arrived", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
 
-        // Only the last state is checked, since earlier ones may still be loading.
-        FaqTopicViewState shown = states.get(states.size() - 1);
+    @Test
+    public void listsTheAppsSupportTopics() throws Exception {
+        FaqTopicViewState shown = awaitSettled(observe(newViewModel()));
         assertFalse(shown.loading);
         // Exactly three rows are expected; each is cast to TableRowItem to read the argument that
         // row navigates with.
@@ -118,4 +140,39 @@
         assertEquals(NavigationEvent.Home.instance, ((TableRowItem) shown.items.get(0)).actionArgument);
         assertEquals("support@example.com", ((NavigationEvent.Contact) ((TableRowItem) shown.items.get(1)).actionArgument).faq.getDestination());
     }
+
+    @Test
+    public void staysSettledOnceLoaded() throws Exception {
+        List<FaqTopicViewState> states = observe(newViewModel());
+        FaqTopicViewState settled = awaitSettled(states);
+        assertFalse(settled.loading);
+        int settledCount = states.size();
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+
+        // No state after the settled one may load again, and the rows must still be there.
+        for (int i = settledCount; i < states.size(); i++) {
+            assertFalse("state " + i + " went back to loading", states.get(i).loading);
+        }
+        FaqTopicViewState last = states.get(states.size() - 1);
+        assertEquals(settled.items.size(), last.items.size());
+        assertEquals(NavigationEvent.Home.instance, ((TableRowItem) last.items.get(0)).actionArgument);
+    }
+
+    @Test
+    public void listsTheSameRowsForEachViewModel() throws Exception {
+        FaqTopicViewState first = awaitSettled(observe(newViewModel()));
+        FaqTopicViewState second = awaitSettled(observe(newViewModel()));
+        assertFalse(first.loading);
+        assertFalse(second.loading);
+        assertEquals(first.items.size(), second.items.size());
+        for (int i = 0; i < first.items.size(); i++) {
+            assertEquals("row " + i, first.items.get(i).getClass(), second.items.get(i).getClass());
+        }
+        assertEquals(NavigationEvent.Home.instance, ((TableRowItem) second.items.get(0)).actionArgument);
+        assertEquals(((NavigationEvent.Contact) ((TableRowItem) first.items.get(1)).actionArgument).faq.getDestination(),
+                ((NavigationEvent.Contact) ((TableRowItem) second.items.get(1)).actionArgument).faq.getDestination());
+    }
 }
